The delivery list has a search entry point, `resetfilter`, that does nothing useful once text is typed: any non-empty search leaves every row in place. Searching should narrow the rows to items whose code or description contains every typed word, ignoring case and accents, and empty text should bring all rows back. Row taps must still report the item's position in the list the screen supplied. A search should survive that list being replaced, and may be set before it arrives. Passing the adapter's own list to `resetfilter` must not empty it.

The adapter offers `resetfilter`, which takes a search text and a list, but only the empty text has any effect. With length zero it clears the held list, adds everything from `list` and redraws. With any other text the method falls through and the rows stay exactly as they are. So the reset half of a search exists and the search half does not, and someone looking for one product in a long delivery has to scroll.

The existing half also has a trap. `setArticulosList` stores the caller's object rather than a copy, and `resetfilter` calls `articulos.clear()` before `articulos.addAll(list)`. If the caller hands over the same object that it gave to `setArticulosList`, the clear empties both names at once and the addAll then adds nothing. This is an easy mistake to make, because the screen that creates the adapter passes `mViewModel.prod_temporals`, and that is the natural list to pass a second time.

The shortest way to add a search would be to clear the held list and add only the matches. I reject that because the held list belongs to the caller. Every search would delete items from the view model's own list, and anything else that reads it, probably totals or saving, would silently work on a subset. A display concern should not shrink the delivery data.

So I keep `articulos` as the complete list and introduce a second reference, `visibles`, for what is on screen. While no search is active, `visibles` is the very same object as `articulos`. That matters for compatibility: if the screen changes its list in place and notifies the adapter, binding and counting still read the live object as they do now. Only an active search creates a separate list holding the matching items.

Once rows are hidden, the click position needs care. Today `onClick` passes `getAdapterPosition()`, and the interface comment says the screen maps a tap back to an item by position. With a narrowed view, adapter position 0 could be the third item of the caller's list, and a screen that indexes into its own list would open the wrong product. I therefore translate the position before the listener sees it, so the listener's contract stays a position in the supplied list.

For that translation I look the tapped item up by identity in `articulos`. Storing integer indexes beside the matches would be faster, but they would quietly point at the wrong item if the caller removed something while a search was active. A linear scan on a single tap costs nothing noticeable. If the item has left the list altogether, the result is `RecyclerView.NO_POSITION`, a value the listener can already receive today when a row is no longer bound. Without a search the translation returns the adapter position untouched.

For matching, I split the text on whitespace and require every word to appear in either `CODIGO` or `DESCRIP`. Requiring the whole phrase would be stricter than people expect when they type fragments, and accepting any one word would make longer searches return more rows instead of fewer. Both sides go through the same normalization: decompose with `Normalizer`, drop the combining marks, lower-case with `Locale.ROOT`. Accents are easily skipped on a phone keyboard, so "limon" should find "Limón". The same rule makes "n" match "ñ", which I accept for a search.

Take three items in this order: code A10 with "Limón 1L", B20 with "Agua con gas" and C30 with "Agua sin gas". Calling `resetfilter` with "agua sin" and a separate full list leaves all three rows under the present code, because the length is not zero. Under the new code the words are "agua" and "sin"; A10 has neither, B20 lacks "sin", and only C30 remains. Its adapter position is 0, but the listener receives 2, its place in the supplied list.

Now take the same three items with empty text and the held list itself as the second argument. At present the clear leaves zero items, the addAll copies zero items, and the screen goes blank. In the new code a copy with three items is made first, the held list is refilled from it, and three rows are shown. Where the argument is a different list, empty text gives the same contents as before.

Non-empty text now also refills the held list from `list`, just as empty text does. I want both cases to treat that argument as the full set of items, so that it does not mean one thing when the box is empty and another when it is not. Text made only of spaces yields no words and so shows every row, which is what a visibly blank search box suggests.

Order of calls needs a decision too. Today an empty search before `setArticulosList` fails on a null `articulos`, while a non-empty one harmlessly does nothing. If I refilled unconditionally, the second case would start to fail. Instead the refill is skipped while there is no held list, the words are remembered, and they are applied once the list arrives. The same memory means that a refreshed list stays narrowed while the user still has text in the box, rather than jumping back to full length.

Null values deserve a thought. `setText` accepts a null `CODIGO` or `DESCRIP`, so such a row displays today with an empty field. The normalization returns an empty string for null, so the row simply fails to match on that field instead of breaking the whole search. A null held list still counts as zero rows, because `visibles` is then null as well.

In `onBindViewHolder` every read goes through `articulos.get(position)`. All of them have to move to the visible list together, since a mix would show one product's code next to another's quantities. I read the item once into a local and use it throughout, which rules that mistake out. The formatting, the quantity difference and the container checks keep their present expressions. `originalarticulos` stays untouched, as I do not need it for this.

A test should pin down the three-item example above, both the remaining row and the reported position 2, plus "limon" finding A10 and a word with no match giving an item count of 0. It should also check that the caller's list still has all three items during a search, that passing that same list with empty text keeps them, and that a search set before the list arrives applies to it. Whether the screen already connects a text box to `resetfilter` still has to be checked; if it does not, that connection is a separate piece of work.

@@ -2,9 +2,10 @@
  * Adapts a list of Prod_Temporal rows for a RecyclerView, showing each item's code, description,
  * units, packs, formatted total and container total. It also shows the difference between the
  * ordered quantity and the current one. setArticulosList keeps the caller's list object itself and
- * refreshes the view, so resetfilter's clear and addAll change that same list. setArticulosList
- * must therefore run before resetfilter. Each row registers itself as its click handler and passes
- * the tapped view and its adapter position to the listener given to the constructor.
+ * refreshes the view, so resetfilter's clear and addAll change that same list. A search never
+ * removes items from it: the matching rows are kept in a separate list. Each row registers itself
+ * as its click handler and passes the tapped view and the item's position in the caller's list to
+ * the listener given to the constructor.
  */
 package com.alberix.sivamobile.Adapters;
 
@@ -21,7 +22,10 @@
 import com.alberix.sivamobile.Global.GlobalClass;
 import com.alberix.sivamobile.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepartoInfoAdapter extends RecyclerView.Adapter<RepartoInfoAdapter.ViewHolder> {
 
@@ -37,6 +41,16 @@
 
     List<Prod_Temporal> articulos;
     List<Prod_Temporal> originalarticulos;
+
+    /**
+     * Rows on screen: the same object as articulos while no search is active, otherwise a separate
+     * list with the matching items.
+     */
+    private List<Prod_Temporal> visibles;
+    /**
+     * Normalized words of the current search. Empty means that every row is shown.
+     */
+    private final List<String> palabras = new ArrayList<>();
 
     // click listener is passed into the constructor
     public RepartoInfoAdapter(RecyclerViewClickListener recyclerViewClickListener){
@@ -44,11 +58,11 @@
     }
 
     /**
-     * Stores the reference, not a copy, then redraws every row.
+     * Stores the reference, not a copy, then applies the current search and redraws every row.
      */
     public void setArticulosList(List<Prod_Temporal> articulos) {
         this.articulos = articulos;
-        notifyDataSetChanged();
+        aplicarFiltro();
     }
 
     // inflates the row layout from xml when needed
@@ -61,7 +75,8 @@
 
     /**
      * Implemented by the screen that owns the list, so a tap can be mapped back to an item by
-     * position.
+     * position. The position counts in the list given to setArticulosList, even while a search
+     * hides some of its rows.
      */
     public interface RecyclerViewClickListener{
         void OnClick(View v, int position);
@@ -71,24 +86,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.codigo.setText(articulos.get(position).CODIGO);
-        holder.descipcion.setText(articulos.get(position).DESCRIP);
-        holder.cantidad.setText(articulos.get(position).UNI.toString());
+        Prod_Temporal articulo = visibles.get(position);
+
+        holder.codigo.setText(articulo.CODIGO);
+        holder.descipcion.setText(articulo.DESCRIP);
+        holder.cantidad.setText(articulo.UNI.toString());
         // Each view's visibility is set explicitly on every bind because RecyclerView reuses
         // holders, and a recycled row would otherwise keep the previous item's state.
         holder.cantidad.setVisibility(View.VISIBLE);
-        holder.caja.setText(articulos.get(position).PACK.toString());
+        holder.caja.setText(articulo.PACK.toString());
         holder.caja.setVisibility(View.VISIBLE);
-        holder.total.setText(globalClass.NumberFormatted(articulos.get(position).TOTAL));
-        holder.total_envase.setText(globalClass.NumberFormatted(articulos.get(position).ENVASETOTAL));
+        holder.total.setText(globalClass.NumberFormatted(articulo.TOTAL));
+        holder.total_envase.setText(globalClass.NumberFormatted(articulo.ENVASETOTAL));
         holder.total.setVisibility(View.VISIBLE);
 
         Double diferencia = 0.0;
 
         // Both values are unboxed below, so the comparison is numeric; != on the Double objects
         // themselves would compare references.
-        Double cantidad = articulos.get(position).CANTIDAD;
-        Double cantidadoriginal = articulos.get(position).PEDIDO_CANTIDAD;
+        Double cantidad = articulo.CANTIDAD;
+        Double cantidadoriginal = articulo.PEDIDO_CANTIDAD;
 
         if(cantidad.doubleValue()!=cantidadoriginal.doubleValue()){
             // Ordered minus current: PEDIDO_CANTIDAD 10 and CANTIDAD 7.5 give 2.5. A current
@@ -106,7 +123,7 @@
 
         // A zero container total hides both the amount and its icon. Any other value, negative
         // included, shows them.
-        if (articulos.get(position).ENVASETOTAL==0)
+        if (articulo.ENVASETOTAL==0)
         {
             holder.total_envase.setVisibility(View.GONE);
             holder.imgEnvaseRec.setVisibility(View.GONE);
@@ -118,26 +135,92 @@
         }
     }
 
-    // total number of rows
+    // number of rows that pass the current search
     @Override
     public int getItemCount() {
-        // articulos stays null until setArticulosList is called, so an empty count is reported
+        // visibles stays null until setArticulosList is called, so an empty count is reported
         // instead of calling size on null.
-        return articulos == null ? 0 :articulos.size();
-    }
-
-    /**
-     * Acts only when the search text is empty, refilling the held list from list. Any non-empty
-     * text leaves the rows unchanged.
+        return visibles == null ? 0 :visibles.size();
+    }
+
+    /**
+     * Refills the held list from list and shows only the items whose code or description contains
+     * every word of the search text, ignoring case and accents. Empty text shows all of them.
+     * Before setArticulosList is called only the search text is kept, to be applied later.
      */
     public void resetfilter(String strSearch,List<Prod_Temporal> list){
 
-        if(strSearch.length() == 0) {
-
+        if(articulos != null) {
+            // Copied first because list may be the held list itself, which clear would empty.
+            List<Prod_Temporal> copia = new ArrayList<>(list);
             articulos.clear();
-            articulos.addAll(list);
-            notifyDataSetChanged();
-        }
+            articulos.addAll(copia);
+        }
+
+        palabras.clear();
+        for (String palabra : normalizar(strSearch).split("\\s+")) {
+            // split gives an empty first word for empty text or leading spaces.
+            if (palabra.length() > 0) {
+                palabras.add(palabra);
+            }
+        }
+        aplicarFiltro();
+    }
+
+    /**
+     * Works out the visible rows from the held list and the current search, then redraws them.
+     */
+    private void aplicarFiltro() {
+        if (articulos == null || palabras.isEmpty()) {
+            visibles = articulos;
+        } else {
+            visibles = new ArrayList<>();
+            for (Prod_Temporal articulo : articulos) {
+                if (coincide(articulo)) {
+                    visibles.add(articulo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(Prod_Temporal articulo) {
+        String codigo = normalizar(articulo.CODIGO);
+        String descrip = normalizar(articulo.DESCRIP);
+        for (String palabra : palabras) {
+            if (!codigo.contains(palabra) && !descrip.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and removes its accents. A null text counts as empty.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a row position into the item's position in the held list. The item is looked up
+     * by identity, and NO_POSITION is returned when the caller has since removed it.
+     */
+    private int posicionEnArticulos(int posicion) {
+        if (posicion == RecyclerView.NO_POSITION || visibles == articulos) {
+            return posicion;
+        }
+        Prod_Temporal articulo = visibles.get(posicion);
+        for (int i = 0; i < articulos.size(); i++) {
+            if (articulos.get(i) == articulo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -177,7 +260,7 @@
         public void onClick(View view){
             // getAdapterPosition reflects the row's current place in the adapter. It is
             // RecyclerView.NO_POSITION (-1) when the row is no longer bound to data.
-            recyclerViewClickListener.OnClick(view,getAdapterPosition());
+            recyclerViewClickListener.OnClick(view,posicionEnArticulos(getAdapterPosition()));
         }
 
     }
